A multipart upload cannot cope with parts it has no way to send. A file entry that is null, points at a file that no longer exists, is a directory or cannot be read still goes into the form. It then fails only later, while the body is being written over an open connection, or with a NullPointerException while the request is being built. Text entries with a null value or no name fail the same way. Such parts should be left out, so the rest of the form is still sent, and the caller should be able to find out which names were dropped.

The constructor turns null maps into empty ones and calls buildEntity once. That method puts every text entry into the builder through addTextBody and every file entry through addBinaryBody. Each file uses ContentType.DEFAULT_BINARY, and the filename is taken from item.getValue().getName(). Nothing checks the entries themselves. Only the maps are guarded against null, so every weakness sits at the level of the single entry.

Look at what that means for files. A File object is only a path, so addBinaryBody accepts one for a path that does not exist without complaint. The entity is built and the request is queued. The file is opened only when the entity is written, which probably happens inside the stack after the connection is already open. The failure then probably reaches the error listener as a generic network error, and the user cannot tell that a missing photo was the cause. A null File is worse: item.getValue().getName() throws a NullPointerException straight from the constructor, and the caller builds this request inline inside queue.add, so the exception lands in the request-making code.

The text entries have the same gap. A null value passed to addTextBody probably fails when the library turns the string into bytes. A null or empty key cannot be written as a form-data part name, and the library's argument checks probably reject it. Parameter maps built from UI state can easily hold a null for a field the user never filled in.

I see two possible answers. One is to throw a clear IllegalArgumentException from the constructor. But the request is created inside queue.add in the request manager, and a thrown exception there would crash the calling path instead of reaching the error listener. The other answer follows the file's own habit: null maps already quietly become empty ones, and a browser leaves out a field that has no value. So I leave out each part that cannot be sent, keep every valid part, and record the name of each one left out. The caller can then choose to warn the user.

That record is a List<String> field that buildEntity fills, exposed through a public getter as an unmodifiable view. The field uses an initializer instead of an assignment in the constructor, because buildEntity runs inside the constructor. A field initializer runs after super and before the constructor body, so the list already exists when buildEntity runs. The new imports are ArrayList, Collections and List from java.util.

For files, one small static helper decides whether an entry is sendable: the File is not null, isFile() is true (which rules out missing paths and directories), and canRead() is true. The file loop skips any entry whose key is null or empty, or whose File fails that check. After that check, getName() can no longer see a null. The text loop skips entries with a null or empty key, and also entries with a null value. An empty string value is still sent, because that is a real, deliberately empty field. Skipped names are stored as they are, so a null key shows up as a null element in the list; the getter's comment says so.

Two examples. Take textParts {"title": "hi", "memo": null} and fileParts {"photo": File("/sdcard/gone.jpg")}, where that file does not exist. Today the constructor probably throws while adding "memo"; if memo were absent, it would build an entity with a photo part whose write fails later. With the new lines the entity holds only "title", and the skipped list reads "memo", "photo". For a second example, take fileParts {"avatar": null}. Today the constructor throws a NullPointerException from getName(). With the new lines the body is an empty multipart form, getBodyContentType still returns the boundary-bearing type, and the skipped list holds "avatar".

Some things stay exactly as they are. Valid parts are added in the same map order, with the same content type and filename. The mode and UTF-8 charset are set the same way. getEntity, getBodyContentType and getHeaders are untouched, so MultipartHurlStack keeps setting the same entity. The constructor signature the request manager calls does not change. The class comment about null maps stays true. The isFile check happens at construction time, so a file deleted between construction and sending can still fail at write time. That race is inherent, and the check still removes the common case of a stale path.

Tests should cover several cases: a null text value and a null or empty key are left out and listed; an empty string value is still sent; a null File, a nonexistent path and a directory are each left out and listed; a readable temp file is sent with its own name as filename; and a request with nothing valid still builds an entity whose content type carries a boundary. They should also check that the returned list cannot be changed.

@@ -10,7 +10,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -29,6 +32,11 @@
 	private Map<String,String> headers;
 	private Map<String,String> textParts;
 	private Map<String,File> fileParts;
+	/**
+	 * Names of parts left out of the body because they could not be sent: a null or empty name, a
+	 * null text value, or a file that is null, missing, a directory or unreadable.
+	 */
+	private List<String> skippedParts = new ArrayList<String>();
 
 	public MultipartRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, Map<String,String> textParts, Map<String,File> fileParts) {
 		super(Method.POST, url, listener, errorListener);
@@ -55,10 +63,27 @@
     	builder.setCharset(Consts.UTF_8);
 
     	for (Map.Entry<String, String> item : this.textParts.entrySet()) {
+    		if (item.getKey() == null || item.getKey().length() == 0) {
+    			// A part without a name cannot be written as form-data, so it is left out.
+    			skippedParts.add(item.getKey());
+    			continue;
+    		}
+    		if (item.getValue() == null) {
+    			// A null value has no text to send; the field is left out, as a browser leaves out
+    			// an unset one. An empty string is still sent.
+    			skippedParts.add(item.getKey());
+    			continue;
+    		}
     		builder.addTextBody(item.getKey(), item.getValue());
     	}
 
         for (Map.Entry<String, File> item: this.fileParts.entrySet()) {
+        	if (item.getKey() == null || item.getKey().length() == 0 || !isSendableFile(item.getValue())) {
+        		// Such a file would only fail while the body is written, after the connection is
+        		// open; the part is left out instead so the rest of the form still goes through.
+        		skippedParts.add(item.getKey());
+        		continue;
+        	}
         	// Every file is sent as application/octet-stream, with its own file name as the part's
         	// filename.
         	ContentType contentType = ContentType.DEFAULT_BINARY;
@@ -70,6 +95,19 @@
 
     public HttpEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the names of parts that were left out of the body, in the order they were met; the
+     * list is empty when every part was sent. A null element stands for a part given without a name.
+     */
+    public List<String> getSkippedParts() {
+        return Collections.unmodifiableList(skippedParts);
+    }
+
+    private static boolean isSendableFile(File file) {
+        // isFile is false for missing paths and directories alike.
+        return file != null && file.isFile() && file.canRead();
     }
 
     @Override
